The forty numbered greetings can only be run by code that names each method outright, and starting the screen does nothing but show its layout. Make it possible to run a greeting by its number, with the caller told whether that number exists. Also let whoever starts the screen list greetings, in order, in an int array extra named "greetings". Unknown numbers in the list are skipped, a recreated screen must not repeat its greetings, and a new intent reaching a running screen must be honoured. Starts without the extra, and the existing methods, keep behaving as they do now.

The class has two halves that never meet. One half is a set of forty public static methods, sayHelloTwo01 to sayHelloTwo40, each printing "Hello" as one line. The other half is an Activity whose onCreate calls super.onCreate, sets app_hello_two as the content view and stops there. Nothing in onCreate looks at the intent, so a launch has no way to reach any of the greetings.

The numbering is also less useful than it looks. The number is part of the method name, so a caller that holds the number 7 in a variable cannot use it without writing its own mapping from 7 to sayHelloTwo07. Every caller with that need would have to write the same forty-way table. The table belongs next to the methods it describes, where whoever adds or renumbers a greeting will find it.

So I want two layers. The lower one is a static sayHelloTwo that takes a number and the same String array the numbered methods take, runs the matching method and returns whether there was one. The upper one is the Activity reading an int array extra and passing each entry to the lower layer. Keeping the lower layer static preserves what the header comment says about the numbered methods: they can run even when no Activity exists, and choosing by number should not take that away.

For the lookup I choose a plain switch. Reflection could build the name from the number with a two-digit format, but then a renamed method fails only when it is called, and a code shrinker may rename or drop methods it sees no direct call to. An array of method references would be shorter, yet it needs a functional type and a language level I would have to check first. A switch works everywhere, and the compiler verifies every target.

There is a tempting shortcut, since all forty bodies are the same: check that the number lies between 1 and 40 and print "Hello" directly. I reject it. The output would match today, but the number would no longer mean the method that carries it, and the first greeting whose text changes would silently disagree with its own number. Calling the real method costs one line per case and keeps the two together.

An unknown number needs a defined result. Throwing IllegalArgumentException would suit a programming error, but the numbers here can come from an intent, and a stray value there should not bring the screen down. Returning a boolean serves both sides: a direct caller can react to false, and the Activity can ignore it and go on to the next entry. With sayHelloTwo(41, args) the default branch returns false and prints nothing, and sayHelloTwo(0, args) does the same.

The extra is an int array rather than a single int, because the header already says the methods can run in any order, and an ordered list is the natural way to express a sequence. A single greeting is just an array of one. Repeated numbers are run as often as they appear, which needs no special handling. The key is a public constant, EXTRA_GREETINGS, with the value "greetings", so Java callers need not copy the string, while anyone starting the screen from a shell can type it.

Some example launches make the difference concrete. With {3, 7} in the extra, the present onCreate shows the layout and prints nothing from the greetings; afterwards it shows the layout and prints "Hello" twice, through sayHelloTwo03 and then sayHelloTwo07. With {0, 5, 41} the present code again prints nothing; afterwards it prints one "Hello" for 5, and the other two entries are passed over.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, so the helper returns at once and the screen behaves exactly as before. An empty array gives a loop with no turns and the same silence. A value of another type, such as a single int under the same key, also comes back as null, so the documentation of the constant states plainly that an int array is expected. A launch that already carries an int array under "greetings" for some other purpose would start to print, but that seems very unlikely.

Recreation is the case that would be easy to get wrong. When the device is rotated, the system usually destroys the Activity and builds it again with the same intent, so reading the extra unconditionally in onCreate would print the whole list once more on each turn. The Bundle already tells the two situations apart: it is null on a first start and carries state on a recreation. Running the greetings only when savedInstanceState is null is enough, and it avoids storing a flag of our own.

The other path is an intent delivered to an instance that already exists, which happens with a singleTop launch mode or the matching flag. onCreate does not run then, so the list would be lost without a word. Overriding onNewIntent and handing its intent to the same helper covers this. No saved-state check belongs there, since each such intent is a fresh request. I do not call setIntent, because nothing reads the stored intent again once a first start is over, and what getIntent returns stays as it is now.

The order inside onCreate matters a little. The greetings come after setContentView, so the existing sequence of base initialisation and layout is untouched, and the existing comment about the content view being set on the following line remains true. The helper passes an empty String array on to the greetings. The visible bodies do not read args at all, but an empty array is a safer convention than null if one of them ever starts to.

Several comments would become false or incomplete. The header says onCreate is the only lifecycle method overridden and describes it as just initialising and setting the view, so it has to mention the choice by number, the extra and onNewIntent. The remark that all 40 methods have identical bodies should say numbered methods, because sayHelloTwo itself is now a method of a different shape. The class comment and the one on onCreate also deserve a word about the greetings.

Tests should fix the mapping and the lifecycle rules. With System.out redirected, every number from 1 to 40 should return true and print exactly one "Hello" line, while 0, 41 and a negative number return false and print nothing. As the greetings all print the same text, output alone cannot catch two swapped cases, so the switch also deserves a careful read. On the Activity side, the cases to pin are a first start with {0, 5, 41}, a start without the extra, a recreation with a non-null Bundle that prints nothing, and a new intent that prints its own list.

@@ -2,22 +2,35 @@
  * An Android Activity that shows the layout app_hello_two when the system creates it. It also
  * holds 40 static methods that each print the literal "Hello" as one line to standard output.
  * Those static methods share no state with each other or with the Activity instance, so they can
- * run in any order, even when no Activity exists. onCreate is the only lifecycle method
- * overridden: it initialises the base Activity and then sets the content view. The R class
+ * run in any order, even when no Activity exists. sayHelloTwo(int, String[]) picks one of them by
+ * its number, and the intent extra EXTRA_GREETINGS lets whoever starts the Activity list the ones
+ * to run. Two callbacks are overridden. onCreate initialises the base Activity, sets the content
+ * view and, on a first start only, runs the listed greetings. onNewIntent runs the greetings
+ * listed in an intent that reaches an instance which already exists. The R class
  * providing the layout id comes from a package different from the Activity's own, so renaming that
  * resource package means updating the import.
  */
 package cn.talrolor.make.fertk24407;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Basic Activity class
+ * Basic Activity class with 40 numbered greetings, which can be called directly, chosen by number
+ * or requested through the intent that starts the Activity
  */
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Intent extra holding an int array with the numbers of the greetings to run, in that order.
+     * The numbers 1 to 40 stand for sayHelloTwo01 to sayHelloTwo40. A number may appear more than
+     * once, and numbers without a greeting are skipped. If the extra is missing or is not an int
+     * array, no greeting runs.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * The method is static, so it runs without an Activity instance and cannot reach its views or
@@ -63,8 +76,9 @@
     }
 
     /**
-     * All 40 methods have identical bodies, so which one is called never changes the output.
-     * sayHelloTwo01 followed by sayHelloTwo40 writes the same line twice.
+     * All 40 numbered methods have identical bodies, so which one is called never changes the
+     * output. sayHelloTwo01 followed by sayHelloTwo40 writes the same line twice, and so does a
+     * first start with the numbers 1 and 40 in EXTRA_GREETINGS.
      */
     public static void sayHelloTwo10(String[] args) {
         System.out.println("Hello");
@@ -193,7 +207,65 @@
     }
 
     /**
-     * Called when the Activity is created
+     * Runs the greeting with the given number, so that callers can choose one at run time. Like
+     * the numbered methods it needs no Activity instance.
+     *
+     * @param number the number of the greeting, from 1 for sayHelloTwo01 to 40 for sayHelloTwo40
+     * @param args   handed to the greeting unchanged
+     * @return true if the greeting was run, false if no greeting has this number
+     */
+    public static boolean sayHelloTwo(int number, String[] args) {
+        // Each number calls its own method, so a greeting that changes keeps its number.
+        switch (number) {
+            case 1: sayHelloTwo01(args); break;
+            case 2: sayHelloTwo02(args); break;
+            case 3: sayHelloTwo03(args); break;
+            case 4: sayHelloTwo04(args); break;
+            case 5: sayHelloTwo05(args); break;
+            case 6: sayHelloTwo06(args); break;
+            case 7: sayHelloTwo07(args); break;
+            case 8: sayHelloTwo08(args); break;
+            case 9: sayHelloTwo09(args); break;
+            case 10: sayHelloTwo10(args); break;
+            case 11: sayHelloTwo11(args); break;
+            case 12: sayHelloTwo12(args); break;
+            case 13: sayHelloTwo13(args); break;
+            case 14: sayHelloTwo14(args); break;
+            case 15: sayHelloTwo15(args); break;
+            case 16: sayHelloTwo16(args); break;
+            case 17: sayHelloTwo17(args); break;
+            case 18: sayHelloTwo18(args); break;
+            case 19: sayHelloTwo19(args); break;
+            case 20: sayHelloTwo20(args); break;
+            case 21: sayHelloTwo21(args); break;
+            case 22: sayHelloTwo22(args); break;
+            case 23: sayHelloTwo23(args); break;
+            case 24: sayHelloTwo24(args); break;
+            case 25: sayHelloTwo25(args); break;
+            case 26: sayHelloTwo26(args); break;
+            case 27: sayHelloTwo27(args); break;
+            case 28: sayHelloTwo28(args); break;
+            case 29: sayHelloTwo29(args); break;
+            case 30: sayHelloTwo30(args); break;
+            case 31: sayHelloTwo31(args); break;
+            case 32: sayHelloTwo32(args); break;
+            case 33: sayHelloTwo33(args); break;
+            case 34: sayHelloTwo34(args); break;
+            case 35: sayHelloTwo35(args); break;
+            case 36: sayHelloTwo36(args); break;
+            case 37: sayHelloTwo37(args); break;
+            case 38: sayHelloTwo38(args); break;
+            case 39: sayHelloTwo39(args); break;
+            case 40: sayHelloTwo40(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the Activity is created. Shows the layout and, on a first start, runs the
+     * greetings listed in EXTRA_GREETINGS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,5 +275,35 @@
         super.onCreate(savedInstanceState);
         // Set the Activity layout
         setContentView(R.layout.app_hello_two);
+        // A recreated Activity gets the intent of its first start again. Saved state marks that
+        // case, so a rotation does not repeat the greetings.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists.
+     * Each such intent is a new request, so its greetings always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in EXTRA_GREETINGS in the order given, or none without the extra
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not stop the rest.
+            sayHelloTwo(number, args);
+        }
     }
 }
